On the about screen, the agreement line builds its two tappable links from two near-identical blocks that differ only in the page they open. The "%@" fill-in for the version and scan texts is also written out twice. Worse, each link's range is found by searching the joined text for the title. That search lands on the wrong words when one title contains the other or the joining word. The links should always cover exactly their own titles. This logic should live in one place so the two links cannot drift apart in look or behaviour.

The agreement line is built from three pieces: the service agreement title, the localised joining word wrapped in spaces, and the privacy policy title. Each title becomes a ClickableSpan. The two anonymous ClickableSpan classes match line for line. Each opens WebActivity with a "url" extra, colours the text with coffeeColorTheme and drops the underline. Only the URL string differs. Any later change to how these links look or what they launch has to be made twice, and nothing stops the two copies from diverging.

The ranges have a more concrete weakness. They come from allData.indexOf(userData) and allData.indexOf(policyData), which return the first match in the whole joined string. The existing comment already admits the flaw: if one title appears inside the other, or inside the joining word, a span lands on the wrong text. That can happen with translated strings.

Take a service title of "Policy Terms", a joining word of "and" and a policy title of "Policy". The joined text is "Policy Terms and Policy". The user span is 0 to 12, which is right. But indexOf("Policy") returns 0, so the policy span becomes 0 to 6. It sits on top of the start of the service link, and the real "Policy" at 17 to 23 stays plain text. Tapping that first word would land inside two spans, and only one of them would fire.

The positions are known exactly while the string is being joined, so there is nothing to search for. I keep the separator, a space, the joining word and a space, in its own local and join the three parts with it. The service span then runs from 0 to userData.length(). The policy span starts at that end plus separator.length() and runs for policyData.length(). With the titles in the comment, "Terms", " and " and "Privacy", this gives 0 to 5 and 10 to 17, the same as the indexOf version does today. Where the titles are distinct the result does not change. In the overlapping example the policy span becomes 17 to 23, which is where the word really is. The range comment above these lines describes the indexOf behaviour and its caveat, so I rewrite it to say the ranges come from the part lengths and to keep the worked example.

The two anonymous classes become one private factory, createLinkSpan(url). It returns a ClickableSpan built exactly like the existing ones, with the URL captured as a final parameter. Both setSpan calls take the factory's result inline, keep SPAN_INCLUSIVE_INCLUSIVE, and keep their order, service agreement first. The LinkMovementMethod and transparent highlight lines after them stay as they are. The note about the underline being removed moves into the factory's comment, since that is where the drawing code now lives.

I also considered one span class with the URL passed to a constructor, a named inner class. A private method returning an anonymous ClickableSpan is closer to the existing style. It needs no new type, and it keeps access to mContext, getResources() and startActivity the same way the current anonymous classes do. Pulling only updateDrawState into a shared base would leave two onClick bodies that still differ by one string, so it removes less duplication for the same effort.

The two agreement URLs become private constants beside APP_ICP_URL, so all of the screen's link targets sit in one block. Their values stay exactly as they are, because the pages they point to live on a server and must not change. The "url" extra key stays as well, since WebActivity presumably reads it under that name.

The second duplication is the "%@" fill-in. The version line and the scan line both call getString on a resource and then replace "%@". I add fillPlaceholder(resId, value), which does that one thing, and both lines call it. The comment explaining that "%@" is a literal placeholder and not a format specifier moves onto the helper, with its "V%@" and 1.02.00 example. For the scan line the value is still getString(R.string.app_name), so the text stays the same. For the version line the value is still getAppVersionName(mContext), so "V%@" with 1.02.00 still gives "V1.02.00".

That helper changes one comment elsewhere. The javadoc on getAppVersionName says it returns "" so that "the replace call in onCreate" never gets a null replacement. The replace call now lives in fillPlaceholder. I reword that sentence to say the placeholder fill-in never receives null. The guarantee matters as much as before, because String.replace still throws on a null replacement.

Some things stay as they are on purpose. The ICP link keeps its own listener through AppStart.startSysWeb, because it opens the system browser rather than WebActivity and has no span. iv_back and the onClick dispatch are unrelated. No public name changes. The activity is still started by the settings fragment with a plain Intent and no extras, and the settings test still follows to it by class, so neither needs anything new. The factory and the helper are both private.

On edge cases, an empty title gives a zero-length span at its computed position. That is harmless and no worse than today, where indexOf("") returned 0. If the joining string resource were empty, the separator would be two spaces and the ranges would still be exact, because they come from separator.length() and not from guessing. Both spans still use the theme colour from getResources().getColor, the same call as before, so the look and the API level behaviour do not change.

A test should read the CharSequence from tv_policy, call getSpans for ClickableSpan, and check that there are exactly two. Their getSpanStart and getSpanEnd should match the offsets of the two titles in the joined string, and the spans must not overlap. A case with one title inside the other, if the test setup can supply such strings, would pin the fix itself. Clicking each span should start WebActivity with the expected "url" extra. The version text should equal the coffee_version string with "%@" replaced by the package's versionName.

@@ -30,6 +30,8 @@
 
     private static final String APP_ICP = "粤ICP备20028711号-11A";
     private static final String APP_ICP_URL = "https://beian.miit.gov.cn/";
+    private static final String SERVICE_AGREEMENT_URL = "https://docs.example/agreement/ServiceAgreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/agreement/PrivacyPolicy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +55,48 @@
 
         ScreenUtil.setViewTopMargin(cons_top);
         iv_back.setOnClickListener(this);
-        // The resource uses "%@" as a literal placeholder, not a format specifier. For example
-        // "V%@" with version 1.02.00 becomes "V1.02.00".
-        tv_version.setText(getString(R.string.coffee_version).replace("%@", getAppVersionName(mContext)));
+        tv_version.setText(fillPlaceholder(R.string.coffee_version, getAppVersionName(mContext)));
 
         String userData = getString(R.string.coffee_service_agreement);
         String policyData = getString(R.string.coffee_privacy_policy);
-        // Span ranges come from indexOf, which finds the first match. With "Terms" + " and " +
-        // "Privacy", the user span is 0 to 5 and the policy span is 10 to 17. If one title
-        // contains the other, or the joining word, a span lands on the wrong text.
-        String allData = userData + " " + getString(R.string.coffee_and) + " " + policyData;
-        int userIndex = allData.indexOf(userData);
-        int userEndIndex = userIndex + userData.length();
+        // Span ranges come from the lengths of the parts as they are joined, so each link covers
+        // exactly its own title, even if one title contains the other or the joining word. With
+        // "Terms" + " and " + "Privacy", the user span is 0 to 5 and the policy span is 10 to 17.
+        String separator = " " + getString(R.string.coffee_and) + " ";
+        String allData = userData + separator + policyData;
+        int userIndex = 0;
+        int userEndIndex = userData.length();
 
-        int policyIndex = allData.indexOf(policyData);
+        int policyIndex = userEndIndex + separator.length();
         int policyEndIndex = policyIndex + policyData.length();
         SpannableString spannableString = new SpannableString(allData);
-        ClickableSpan userSpan = new ClickableSpan() {
+        spannableString.setSpan(createLinkSpan(SERVICE_AGREEMENT_URL), userIndex, userEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(createLinkSpan(PRIVACY_POLICY_URL), policyIndex, policyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpans never receive taps. The transparent
+        // highlight hides the tap flash.
+        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_policy.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tv_policy.setText(spannableString);
+        tv_scan.setText(fillPlaceholder(R.string.coffee_scan_qrcode, getString(R.string.app_name)));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a link span that opens url in WebActivity. The underline is removed, so the links
+     * are marked by the theme colour alone.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://docs.example/agreement/ServiceAgreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The underline is removed, so the links are marked by the theme colour alone.
-                ds.setColor(getResources().getColor(R.color.coffeeColorTheme));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://docs.example/agreement/PrivacyPolicy.html");
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -101,26 +107,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(userSpan, userIndex, userEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(policySpan, policyIndex, policyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans never receive taps. The transparent
-        // highlight hides the tap flash.
-        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_policy.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tv_policy.setText(spannableString);
-        tv_scan.setText(getString(R.string.coffee_scan_qrcode).replace("%@", getString(R.string.app_name)));
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+    /**
+     * Returns the string resource with its placeholder filled in. The resource uses "%@" as a
+     * literal placeholder, not a format specifier. For example "V%@" with version 1.02.00
+     * becomes "V1.02.00".
+     */
+    private String fillPlaceholder(int resId, String value) {
+        return getString(resId).replace("%@", value);
     }
 
     /**
      * Returns "" instead of null when the lookup fails or the name is missing. This keeps the
-     * replace call in onCreate from getting a null replacement, which would throw.
+     * placeholder fill-in from getting a null replacement, which would throw.
      */
     private String getAppVersionName(Context context) {
         String versionName = "";
